The editor has a single call that clears selection and editing state, but none that clears the background colour and texture choices. Screens reset these fields one by one and can leave some stale. A single call should return every colour and texture choice to "none".

Two reset methods exist today, and neither covers the background choices. resetState restores selectedIndex, editIndex, styleIndex, selectedFont, isEditing, isEnabled and lastPath. clearCache drops cardGroups, cachedTemplate and cachedText and sets pageIndex back to -1. The colour fields colorIndex, textureIndex, lastColorIndex, colorChanged and firstColorHex are untouched by both. I know that PuzzlesPage sets colorChanged to false and colorIndex to -1 by hand. I see nothing there that resets textureIndex or lastColorIndex, though that still has to be checked. Because all of this is static and shared, a value left over from one template is what the next screen sees.

The file's own pattern is a small named static reset method for a group of fields, so I follow it with one more. I considered folding the colour fields into resetState or clearCache. I rejected that because MainPage and other callers rely on exactly what those methods do now, and quietly widening them would change their behaviour. A separate method leaves both methods unchanged.

The question is what counts as colour state. The field comment says the indexes are -1 when none, so colorIndex, textureIndex and lastColorIndex go to -1. colorChanged goes to false, and firstColorHex goes to null, its declared default. I leave waterColor alone because its comment says it is carried to the next template. I also leave isFirstEnter alone: it drives draft loading rather than colour. The header comment lists what each reset method covers, so it needs a sentence for the new one.

Take an example where colorIndex is 3, textureIndex is -1, lastColorIndex is 2, colorChanged is true and firstColorHex is "#FF0000". Today, calling resetState or clearCache leaves all five values as they are. With the new call they become -1, -1, -1, false and null, and waterColor keeps its value. A test should set every colour field, call the method, and check those five values. It should also check that waterColor, isFirstEnter and the selection fields are unchanged.

@@ -4,7 +4,8 @@
  * text, and signature data. Every reader and writer shares one copy, so a change made by one
  * screen is seen by the next. resetState returns only the selection and editing fields to their
  * start values, while clearCache drops the card groups and cached template and text and resets
- * pageIndex.
+ * pageIndex. resetColorState returns the background colour and texture choices to "none" without
+ * touching the water colour.
  */
 package cn.garmevio.puzzle;
 
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Returns the background colour and texture choices to "none": colorIndex, textureIndex and
+	 * lastColorIndex go back to -1, colorChanged is cleared and firstColorHex is dropped.
+	 * waterColor and isFirstEnter are left as they are.
+	 */
+	public static void resetColorState() {
+		colorIndex = -1;
+		textureIndex = -1;
+		lastColorIndex = -1;
+		colorChanged = false;
+		firstColorHex = null;
+	}
+
+	/**
 	 * cardGroups ends up null, so readers must handle null after this call.
 	 */
 	public static void clearCache() {
